The speech detector always listens in the device's default language, and callers have no way to choose another one. An app that expects commands in a particular language cannot ask for it. Callers need a way to choose the recognition language, and that choice should carry over into continuous restarts.

Today `start(String callingPackage, int maxResults)` builds the recognition intent from four extras: the free-form language model, the calling package, the maximum number of results and partial results. Nothing sets `RecognizerIntent.EXTRA_LANGUAGE`. With no language extra, the recognizer falls back to the device locale. So a caller on an English device who expects German input gets English hypotheses, which then fail the keyword check or come out nonsensical. The detector has no other way to steer the language.

I want the language to live as a field with a setter, next to `mKeyword`, not as another parameter on `start`. Continuous mode restarts through the no-argument `start()` from `onResults` and `onError`, and that overload always passes fixed defaults. A language passed only as an argument would be lost after the first session, but a field is read on every restart. A setter also leaves both existing `start` signatures unchanged, so current callers compile and behave as before. I also fix the comment above `start()` so it says that the stored language carries over, while the package and result count still revert to defaults.

The extra is added only when the language is non-empty, checked with `CSString.isNullOrEmpty`, which the file already uses for the keyword. Leaving it unset, or setting null or "", keeps today's behaviour exactly. The value is handed through as-is and is expected to be a language tag such as "de-DE". I do not validate it, because the recognizer decides which languages it supports and reports failures through `onError`, which is already forwarded. A change made between sessions takes effect on the next `start`, including the automatic restart in continuous mode. A getter lets callers read the current choice back.

Examples: with no language set, the intent holds only the current four extras and the device default applies, as now. After `setLanguage("de-DE")`, each intent built by `start`, including continuous restarts, also carries `EXTRA_LANGUAGE` = "de-DE". A test should check that the extra is absent by default and after setting an empty string, and present with the given value after a restart.

@@ -47,6 +47,11 @@
      * if its word list contains this keyword.
      */
     private String mKeyword = null;
+    /**
+     * Recognition language as a language tag such as "en-US". Null or empty leaves the choice to
+     * the recognizer, which uses the device default.
+     */
+    private String mLanguage = null;
 
 	public SpeechDetector(
             Context context,
@@ -73,9 +78,23 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Sets the recognition language used by the next start, including continuous restarts
+     *
+     * @param language language tag such as "en-US", or null for the device default
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
 	public void start() {
 		// Continuous restarts from onResults and onError also come through here, so they always
-		// use these defaults rather than values passed to the other overload.
+		// use these defaults rather than values passed to the other overload. The language set
+		// through setLanguage is kept.
 		start("astro.engine.ai", 10);
 	}
 
@@ -85,6 +104,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, callingPackage);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (!CSString.isNullOrEmpty(mLanguage))
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
 		
 		// The listener is attached again on every start; onStartListening is sent right after the
 		// request, before the recognizer reports onReadyForSpeech.
